The fill-and-sign paywall can show a struck-through original price for the annual plan beside the offered one, but it has no figure for how much the offer saves. Users must do that sum themselves, and the screen has nothing ready to bind for a discount badge. Please provide the annual saving as short percentage text, formatted for the user's locale. It must be right whichever annual order arrives first, never overstate the saving, and be absent when there is no real saving or a price is still missing. Existing prices, prompts and purchase behaviour stay as they are.

The annual plan reaches this view model as two kinds of item. A discounted one drives the offer, and a non-discounted one only fills annualOriginalPrice with the display string from the order. The two never meet. In the discounted branch amountMicros is worked out as a number, but it is a local variable that disappears when the method returns. In the other branch the numeric price of the original order is not read at all. So nothing here can say how far apart the two prices are, although both orders carry what is needed.

The obvious shortcut would be to compare the two display strings when a badge is needed. I don't want that. They are formatted by the store, with currency symbols, grouping and decimal marks that vary by country, and parsing them back would be fragile. The micros are plain integers, and the discounted branch already relies on them, so I compare those instead.

Order matters. Each call to setSkuId handles one item with one order, and nothing in it promises that the original arrives before the offer. If I computed the saving only in the discounted branch, it would be missing whenever the original came second. I therefore remember both amounts in two private long fields and call one small method from both branches. Whichever order comes second completes the pair, and a later binding of either one recomputes the text.

For the offered amount I reuse amountMicros as it stands: the introductory micros when they are non-zero, otherwise the regular ones. The monthly average beside it is built from the same value, so the percentage and the monthly figure describe the same price. With an introductory price, the saving then refers to the introductory period and not to later renewals. That matches what the offer already shows, but it deserves a sentence in the field's documentation so that whoever writes the badge does not present it as permanent.

Take an original annual order of $59.99, which is 59990000 micros, and an offer of $39.99, which is 39990000. Today binding both leaves annualOriginalPrice at "$59.99", and no field holds a saving. With the new lines the difference is 20000000; multiplied by 100 and divided by 59990000 in integer arithmetic it gives 33, and an English locale shows "-33%". The exact share is a little over 33.3, so dropping the remainder errs on the modest side. I prefer that to rounding to nearest, which could turn 33.6 into 34 and promise slightly more than the customer gets.

The cases with no saving need to be quiet. While only one order is bound, the other amount is still zero, so the text is null, which also keeps the division away from a zero base. If both prices are equal the percentage is 0, and if the offer costs more than the original it is zero or negative; both give null. An original of $39.99 against an offer of $39.80 works out below one percent and truncates to 0, so it is hidden too, because a badge reading zero would be silly. Setting null explicitly, and not merely skipping the write, matters when a later binding removes a saving that was shown before.

For the type I stay with ObservableField<String>, like the price fields around it, so a layout can bind it directly and treat null as nothing to show. I considered exposing a bare integer, but then every layout would have to add its own sign and percent mark. NumberFormat from the standard library does this per locale, including those that put the percent sign in front, and it needs no new string resource. The value is negative on purpose, so the text reads as a reduction without any words to translate.

Compatibility is straightforward. The editor member fragment observes yearPlanEvent on this class, and the subscribe activity calls checkSkuAndSubscribe and restoreState. Neither signature is touched, and the new method posts no event, so the fragment gets no extra prompt. The original price string is still set exactly as before. The comment saying that a non-discounted annual item only supplies that string would stop being true, so I reword it, and the overview at the top of the class gains a mention of the saving.

One assumption still has to be checked: both annual orders are in the same currency. That is probably so, since they should come from one store account in one query, but the arithmetic does not verify it. The multiplication by 100 is safe in a long for any realistic price, as it would overflow only at tens of billions of currency units. Nothing appears on the screen until a layout binds the new field, which is a separate step.

Tests should bind the two annual items in both orders and expect "-33%" under an English locale for the prices above. They should also check that the text is null after only one item, for equal prices, for an offer dearer than the original and for a saving under one percent. A last case should give an order with non-zero introductory micros and confirm that these are compared, not the regular price. It is also worth asserting that annualOriginalPrice still carries the order's price string.

@@ -3,7 +3,8 @@
  * decides whether SKU data must be fetched or is already cached under the group name, and either
  * path ends in refreshBilling. The overridden bindOrderItem receives SKU items and a store order,
  * and hands each match to setSkuId. setSkuId writes the trial, monthly and annual fields by SKU
- * type. The three click handlers forward the button's tagged PayProduct to payListener and post a
+ * type, and each annual order also brings the saving between the original and the offered price up to
+ * date. The three click handlers forward the button's tagged PayProduct to payListener and post a
  * prompt event built from those stored prices. The inherited isLoading flag is raised and cleared
  * across the fetch callbacks, onPayFinished, onActionClick and onError.
  */
@@ -33,6 +34,7 @@
 import net.melsatia.JsonCallback;
 import okhttp3.Call;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -56,6 +58,21 @@
      * Set only from a non-discounted annual item, so it never holds an introductory price.
      */
     public ObservableField<String> annualOriginalPrice = new ObservableField<>();
+    /**
+     * How far the offered annual price lies below the original one, as percentage text for the
+     * default locale, for example "-33%". It is null until both annual orders have been bound, and
+     * whenever the saving is below one percent. When the offer has an introductory price, the
+     * saving applies to the introductory period only.
+     */
+    public ObservableField<String> annualSavingText = new ObservableField<>();
+    /**
+     * Price of the non-discounted annual order in micros, 0 until that order has been bound.
+     */
+    private long annualOriginalMicros;
+    /**
+     * Price of the discounted annual order in micros, 0 until that order has been bound.
+     */
+    private long annualOfferMicros;
     public ObservableField<String> trialButtonText = new ObservableField<>();
 
     public FillSignPayViewModel(Application application) {
@@ -156,6 +173,30 @@
                 setSkuId(skuItem, payOrder);
             }
         }
+    }
+
+    /**
+     * Recomputes annualSavingText from the two annual prices bound so far.
+     */
+    private void refreshAnnualSaving() {
+        // The two annual orders may be bound in either order, so there is no saving to show until
+        // both prices are known.
+        if (annualOriginalMicros <= 0 || annualOfferMicros <= 0) {
+            annualSavingText.set(null);
+            return;
+        }
+
+        // Integer division drops the remainder, so the text never promises more than the offer
+        // gives.
+        long savedMicros = annualOriginalMicros - annualOfferMicros;
+        long savedPercent = savedMicros * 100 / annualOriginalMicros;
+        // Covers equal prices, an offer above the original price and savings below one percent.
+        if (savedPercent < 1) {
+            annualSavingText.set(null);
+            return;
+        }
+
+        annualSavingText.set(NumberFormat.getPercentInstance().format(-savedPercent / 100.0));
     }
 
     private void setSkuId(SkuDetail skuItem, SkuDetails payOrder) {
@@ -202,6 +243,9 @@
                 long amountMicros = payOrder.getIntroductoryPriceAmountMicros() != 0 ?
                         payOrder.getIntroductoryPriceAmountMicros() :
                         payOrder.getPriceAmountMicros();
+                // The saving is measured on the same amount as the monthly average below.
+                annualOfferMicros = amountMicros;
+                refreshAnnualSaving();
                 // price of the annual plan spread over 12 months
                 String monthPrice = stripAndFormat(introPrice,
                         amountMicros,
@@ -224,8 +268,11 @@
                         getApplication().getString(R.string.pdf_pay_member_permission_annual),
                         getApplication().getString(R.string.pdf_pay_member_permission_annual)));
             } else {
-                // A non-discounted annual item only supplies the struck-through original price.
+                // A non-discounted annual item supplies the struck-through original price and the
+                // amount that the saving is measured against.
                 annualOriginalPrice.set(payOrder.getPrice());
+                annualOriginalMicros = payOrder.getPriceAmountMicros();
+                refreshAnnualSaving();
             }
         }
     }
